When loading the membership appointments fails, for example because the phone has no connection, the list stays as it was and nothing tries again. A user who leaves the screen to switch the connection on and then comes back still sees the old or blank list, with no sign that it is out of date. The list should load again by itself when the user returns to the screen after a failed load. Returning after a successful load should not cause another request, and opening the screen should still load the list just once.

The list is loaded from two places today: onActivityCreated starts one GetMembershipAppointmentsRequestAsyncTask, and reloadAdapter() starts another. Nothing else in the fragment starts a fetch. If the request throws, the catch block calls cancel(true) and hands the exception to ErrorHandler. As the comment there says, a cancelled task skips onPostExecute, so the list and the empty-state panel keep whatever state they had.

That is sensible at the moment of failure, because overwriting a good list with an empty one would mislead the user. The gap comes afterwards. The failure is reported once and then forgotten, because the task knows only the activity and keeps no record that the fragment can consult. The form fragment calls reloadAdapter(), and its comment ties that call to a successful post, so a user who only wants to read the list has no such trigger.

The most natural moment to try again is onResume. Someone who loses the connection typically goes to the system settings or another app and then returns, and the fragment resumes when they do. I prefer this to an automatic retry on a timer, which would spend requests while the phone is still offline and hand the user the same error repeatedly. I also prefer it to fetching on every resume, since that would add a request to each return even when the list loaded fine.

So the fragment needs one piece of state, whether the last finished fetch failed. I keep it in a boolean, lastFetchFailed. The task is a static class that holds its activity weakly, and I keep that shape by giving it a second WeakReference, to the fragment that started it. Going through the static instance field would be shorter, but by the time a slow request ends that field may point to a newer fragment, and the failure would be recorded on the wrong one.

AsyncTask already offers the right hook. When cancel(true) is called inside doInBackground, the framework still finishes the task on the main thread, but calls onCancelled where it would otherwise call onPostExecute. Setting the flag there means it is written and read on the main thread only, so it needs no synchronisation. In onPostExecute the flag is set to false before the check for a missing activity, because a fetch that reached that point did succeed, whatever happens to the views.

Both existing starting points and the new one go through a private fetchMembershipAppointments(), which clears the flag before executing the task. The clearing matters for a fragment whose activity callback runs again after an earlier failure. onActivityCreated starts a fresh fetch, and onResume follows shortly after; if the old failure were still recorded, the screen would fetch twice. With the flag cleared first, opening the screen gives one fetch, as it does now.

Take a user who opens the screen offline. Under the present code the first fetch throws, ErrorHandler is called, and after a trip to the settings the fragment resumes with no further request, so the list stays unfilled. With the new code the same failure leaves lastFetchFailed at true; on return onResume sees it, clears it and starts one fetch, and a successful result fills the list. If that fetch fails too, the flag is true again and the next return makes one more attempt, with the error passed to ErrorHandler each time.

Now take two overlapping fetches: the first is still running when the form calls reloadAdapter(). Tasks started with execute() run one after another, so their results arrive in order. If the first fails and the second succeeds, the flag goes to true and then back to false, and a later return makes no request. That is why success has to write the flag and not merely leave it alone. If the user returns between the two results, one extra fetch is queued; it is harmless, since each load replaces the whole list.

The retry is tied to the fragment resuming, not to a change of tab. The third-step activity adds this fragment to an adapter, probably for a pager, so its tabs may well resume together, and moving between them would then not trigger anything. I accept that limit, because leaving the screen and coming back is the case that matters. It still has to be checked whether ErrorHandler opens another screen for some errors, since closing that screen would count as a return and cause one attempt.

A test should make the request throw, resume the fragment and expect exactly one new fetch, then let that one succeed, resume again and expect none. It should also cover a first opening, where one fetch is started in total, and a failure followed by a successful reloadAdapter(), after which resuming starts nothing. The signatures of getInstance() and reloadAdapter() stay as they are, so the form fragment needs no change.

@@ -3,7 +3,8 @@
  * reloaded. Creating the activity registers this fragment in a static field, sets the indicate
  * button and starts the first fetch. reloadAdapter() starts the same fetch again and is called
  * through getInstance(). Each fetch runs in a static AsyncTask and then rebuilds the RecyclerView
- * and the empty-state panel from the activity's views.
+ * and the empty-state panel from the activity's views. If the last fetch failed, coming back to the
+ * screen starts it again.
  */
 package com.valvobex.candeiasandroid.fragments;
 
@@ -41,6 +42,11 @@
      */
     private static MembershipAppointmentListFragment instance;
     private Button btnIndicateFragment;
+    /**
+     * True when the fetch that finished last has failed and no new one was started since. Read and
+     * written on the main thread only.
+     */
+    private boolean lastFetchFailed;
 
     @Nullable
     @Override
@@ -71,7 +77,18 @@
             }
         });
 
-        new GetMembershipAppointmentsRequestAsyncTask(new WeakReference<>(getActivity())).execute();
+        fetchMembershipAppointments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fetch started in onActivityCreated has already cleared the flag, so opening the
+        // screen does not fetch twice. Only a return after a failed fetch gets here with it set.
+        if (lastFetchFailed) {
+            fetchMembershipAppointments();
+        }
     }
 
     /**
@@ -79,7 +96,14 @@
      * Each call starts a separate request.
      */
     void reloadAdapter() {
-        new GetMembershipAppointmentsRequestAsyncTask(new WeakReference<>(getActivity())).execute();
+        fetchMembershipAppointments();
+    }
+
+    private void fetchMembershipAppointments() {
+        // An earlier failure no longer matters once a new fetch is on its way.
+        lastFetchFailed = false;
+        new GetMembershipAppointmentsRequestAsyncTask(new WeakReference<>(getActivity()),
+                new WeakReference<>(this)).execute();
     }
 
     public static MembershipAppointmentListFragment getInstance() {
@@ -99,9 +123,12 @@
     private static class GetMembershipAppointmentsRequestAsyncTask extends AsyncTask<Void, Void, Void> {
         private List<MembershipAppointment> membershipAppointments;
         private WeakReference<Activity> weakReference;
-
-        GetMembershipAppointmentsRequestAsyncTask(WeakReference<Activity> weakReference) {
+        private WeakReference<MembershipAppointmentListFragment> fragmentReference;
+
+        GetMembershipAppointmentsRequestAsyncTask(WeakReference<Activity> weakReference,
+                WeakReference<MembershipAppointmentListFragment> fragmentReference) {
             this.weakReference = weakReference;
+            this.fragmentReference = fragmentReference;
         }
 
         @Override
@@ -111,17 +138,37 @@
                         Utility.getUserID(weakReference.get()));
             } catch (Exception ex) {
                 // A cancelled task skips onPostExecute, so after a failed fetch the list and the
-                // empty-state panel keep their current state.
+                // empty-state panel keep their current state. onCancelled runs instead and records
+                // the failure.
                 cancel(true);
                 ErrorHandler.throwError(weakReference.get(), ex, weakReference.get().findViewById(R.id.main));
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            recordResult(true);
+        }
+
+        /**
+         * Tells the fragment that started this fetch how it ended, if that fragment still exists.
+         */
+        private void recordResult(boolean failed) {
+            MembershipAppointmentListFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.lastFetchFailed = failed;
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            recordResult(false);
 
             // The views are found on the activity rather than a fragment view, because the task
             // holds only the activity. Returning when the activity is gone avoids touching views
